When the screen walk ends, the run only prints "The app waits for a tap." It does not say what can be tapped. The texts printed for each screen mix plain labels with buttons, so a reader cannot tell which of them is the control the app is waiting on. The closing line should name the visible, enabled controls on the last screen that take a tap, by their text or, failing that, their content description. If nothing tappable can be named, the message should stay as it is today.

The test starts from the launcher intent and builds each activity through setup. It prints the visible texts of the decor view, then polls the main looper up to 50 times, 100 ms apart, for a started activity. When one screen starts nothing, the loop ends and a fixed line, "The app waits for a tap.", closes the run. The print helper treats every non-empty TextView the same way. A title, a body paragraph and a Button all come out as an indented line, and nothing in the output marks which of them is the control the app is waiting on. That is the gap: the run stops on a tap, but it never says which tap.

The fix is to note, for the current screen, the labels of the views that actually take taps, and to name them in the closing line. I want this tied to the screen the walk stopped on. So I keep one list outside the while loop, clear it after each screen is printed, and fill it again from that screen's decor view. When the loop exits, the list holds only the last screen's targets, because the walk only leaves the loop when that screen started nothing. If the launch intent is null, the loop never runs, the list stays empty, and the old message prints unchanged.

One option is to fold this into print, for example by tagging clickable lines with a marker. I reject it. It would change the text printed for every screen, and the per-screen output is what the run exists to show. A separate collecting pass over the same tree keeps print and its output exactly as they are, and only the final line gains information. The extra walk over a small view tree is negligible next to the polling sleeps.

The collecting helper follows the same visibility rule print uses. A view that is not VISIBLE is skipped along with its whole subtree, since nothing in it can be tapped on screen. A view counts as a target when it is clickable and enabled. Disabled buttons are left out because a tap on them does nothing. Buttons are clickable through their default style, while plain TextViews are not, so a heading does not turn up as a target.

For the label I use the TextView text when there is some, and otherwise the content description. That covers image buttons, which carry no text. A clickable view with neither has nothing that names it, so it is skipped rather than printed as an empty entry. A clickable ViewGroup whose label sits in a non-clickable child TextView is also not named, unless the group has a content description. That is a known limit I accept for now. Its children are still visited, so any clickable control inside it is found.

Here is an example. Take a start screen with a TextView "Welcome" and a Button "Start". Today the output ends with "  Welcome", "  Start", then "The app waits for a tap." Afterwards, the same two lines print, and the closing line becomes "The app waits for a tap on: Start". A screen with an enabled "Start" button and a disabled "Help" button gives "The app waits for a tap on: Start". A screen with only an unlabeled clickable image gives the unchanged "The app waits for a tap."

Labels are joined with ", " in tree order. That is the order print already uses, so the targets appear in the order their texts were listed above them. The change needs ArrayList and List from java.util. The header comment that explains how the walk ends, and the class comment, should say that the final line names the waiting screen's tappable labels, so that neither comment goes stale.

A test built on this should pin down a few cases. A launcher screen that starts nothing should report its enabled button by text. A disabled or hidden button should not appear. An image button with only a content description should be reported by that description. A screen with no labeled clickable views should keep the plain closing message. The per-screen lines printed before the closing line should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks the app's screens as a chain. Each launched activity is built through setup (create,
  * start, resume), its visible texts are printed, and the next activity it starts becomes the next
  * screen. The walk ends when an activity starts nothing within 50 polls of 100 ms; that is how the
- * run stops, not a failure.
+ * run stops, not a failure. The closing line then names what can be tapped on that last screen:
+ * the text, or else the content description, of each visible, enabled, clickable view.
  */
 package com.jaldelix.guideforyoutubego;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, run by the README's start command: starts the manifest's launcher activity
  * under Robolectric and, as Android would, each activity that the app starts, printing each screen
- * and its texts, until the app waits for a tap on the start screen's button.
+ * and its texts, until the app waits for a tap on the start screen's button, which it then names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +39,7 @@
         Application context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ShadowApplication application = shadowOf(context);
+        List<String> taps = new ArrayList<>();
         while (intent != null) {
             // The component is read straight from the intent, so only explicit intents can be
             // followed.
@@ -42,6 +47,9 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            // Only the last screen's targets are reported: it is the one left waiting.
+            taps.clear();
+            collectTaps(activity.getWindow().getDecorView(), taps);
             intent = null;
             // The app moves on by itself (the splash after its timer) or waits for a tap.
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -52,7 +60,36 @@
                 intent = application.getNextStartedActivity();
             }
         }
-        System.out.println("The app waits for a tap.");
+        if (taps.isEmpty()) {
+            System.out.println("The app waits for a tap.");
+        } else {
+            System.out.println("The app waits for a tap on: " + String.join(", ", taps));
+        }
+    }
+
+    /**
+     * Adds, in tree order, the label of each visible, enabled, clickable view: its text, or failing
+     * that its content description. Clickable views with neither are skipped, as nothing names them.
+     */
+    private static void collectTaps(View view, List<String> taps) {
+        // A hidden view hides its whole subtree, so nothing in it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (label == null || label.length() == 0) {
+                label = view.getContentDescription();
+            }
+            if (label != null && label.length() > 0) {
+                taps.add(label.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTaps(((ViewGroup) view).getChildAt(i), taps);
+            }
+        }
     }
 
     private static void print(View view) {
